Regular image sends record the picture's width, height and file size in the local record right away, so the chat bubble can be sized before the upload finishes. GIF stickers and burn-after-reading images only record the path, so their local records lack this until the server answers. Both should record the same local details as ordinary images. What is sent to the peer should not change.

sendImageMessage decodes only the image header with BitmapFactory.Options and inJustDecodeBounds. It writes outHeight and outWidth into the LocalExtMessage, and it adds the file length when the file exists, all before createSendingChatMessage and saveInLocal. sendGifMessage and sendImageBurnMessage skip this. Each builds its LocalExtMessage from setPath(path) alone. The comments in both methods say so: the GIF's dimensions "come only from the upload response", and the burn image's localExt "holds only the path". So between saveInLocal and the upload callback, the cached record for a GIF or a burn image has no size data. That is the one window where the UI has nothing else to draw from.

I could move the probing into a shared private method and have all three methods call it. But sendImageMessage also needs the probed width and height as final locals for its upload callback, where it writes them into the ImageMessage content. A shared method would then have to hand both values back. It could return the options, or read them back through LocalExtMessage getters that the file never uses. That would reshape the regular image path for no gain. Copying the same few lines into the two methods matches what sendImageMessage already does. It also leaves that method alone.

The new lines only affect the stored localExt. In both callbacks the content is still built from the upload response: the GifMessage from url.getWidth() and url.getHeight(), and the burn ImageMessage from the server values too. What is pushed therefore stays as it is today. I am deliberately not switching burn-image content to the local dimensions the way sendImageMessage does. That would change what the peer receives, and the task is only about the local record. The file length follows the image convention: it is set only when file.exists() holds, so a missing file leaves fileLen unset rather than 0. sendFileMessage, by contrast, always writes length(). An undecodable file leaves outWidth and outHeight at -1, as the image comment already documents. Both stale comments need rewriting to describe the new behaviour. The burn-image comment should still note that the content dimensions come from the server.

Take an example: a GIF sticker at a valid path, 480 wide and 320 high, 20000 bytes. Today the saved localExt has only the path set. Afterwards it also has width 480, height 320 and fileLen 20000, while the pushed GifMessage still carries whatever width and height the upload returns. For a path to a file that does not exist, the new lines give width and height of -1 and no fileLen. The upload is attempted exactly as before. The same holds for a burn image sent through sendImageBurnMessage.

A test should save a GIF and a burn image and check that the cached record's localExt carries the decoded width, height and length before the upload callback fires. It should also check that the content after a successful upload still uses the server-reported dimensions, and that a missing file gives -1 dimensions without a file length.

@@ -450,9 +450,20 @@
         if (TextUtils.isEmpty(path))
             return;
 
-        // Unlike images, no local dimensions are probed. The GIF's width and height come only from
-        // the upload response.
+        // As for images, only the header is decoded, so the local record carries the GIF's width
+        // and height (-1 if undecodable) before the upload finishes. The pushed content still
+        // takes its width and height from the upload response.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
         LocalExtMessage localExtMessage = new LocalExtMessage().setPath(path);
+        localExtMessage.setHeight(opts.outHeight);
+        localExtMessage.setWidth(opts.outWidth);
+        File file = new File(path);
+        // The file length is recorded only when the file exists; otherwise fileLen is left unset.
+        if (file.exists()) {
+            localExtMessage.setFileLen(file.length());
+        }
         ChatMessage sendingMesage = createSendingChatMessage(type, MessageType.GIF, target, null, ext, localExtMessage);
         saveInLocal(sendingMesage);
         CooTalkServiceFactory.getInstance().getLoadFileService().uploadGif(sessionCache.getUserId(), target, new File(path), new HttpRequest.RequestListener() {
@@ -561,12 +572,22 @@
     public void sendImageBurnMessage(Target target, ChatType type, String path, boolean original) {
         if (TextUtils.isEmpty(path))
             return;
-        // The ext marks IMAGE as the wrapped kind. Unlike sendImageMessage, localExt holds only
-        // the path, and the content dimensions come from the server.
+        // The ext marks IMAGE as the wrapped kind. As in sendImageMessage, localExt records the
+        // decoded width and height and the file length, but the content dimensions come from the
+        // server.
         ExtMessage ext = new ExtMessage().setMessageType(MessageType.IMAGE.ordinal());
         if (TextUtils.isEmpty(path))
             return;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
         LocalExtMessage localExtMessage = new LocalExtMessage().setPath(path);
+        localExtMessage.setHeight(opts.outHeight);
+        localExtMessage.setWidth(opts.outWidth);
+        File file = new File(path);
+        if (file.exists()) {
+            localExtMessage.setFileLen(file.length());
+        }
         ChatMessage sendingMesage = createSendingChatMessage(type, MessageType.BURN, target, null, ext, localExtMessage);
         saveInLocal(sendingMesage);
         CooTalkServiceFactory.getInstance().getLoadFileService().uploadImage(sessionCache.getUserId(), target, original, new File(path), new HttpRequest.RequestListener() {
